The search bar runs its search action only on the on-screen keyboard's search or done key. Pressing Enter on a hardware keyboard does nothing. Enter should submit the search too, and screens that don't want that should be able to turn it off.

Right now `onEditorAction` reacts only when the action id is 3 or 6, the IME search and done actions. In that case, if a callback is set, it calls `onSearchAction` on the `SearchActivity`. With a physical keyboard, Enter arrives with action id 0 (IME_NULL) and a non-null `KeyEvent` for `KEYCODE_ENTER`. That falls through to `return false`, so the search is never submitted. For example, with i = 3 and any event the search action runs today and still will. With i = 0 and an Enter key-down event, nothing happens today, but after the change the search action runs.

I treat hardware Enter as a third trigger inside the existing `if`. That way it shares the callback null check and the cast. I considered a separate `OnKeyListener` on `searchEdit`, but the editor already routes Enter through `onEditorAction`. A second listener would split one job across two handlers. I also keep the method returning false, as the comment says, so the editor's default handling is unchanged.

The editor probably reports Enter through this listener on both key-down and key-up. So I accept only `ACTION_DOWN`, otherwise one press would submit twice. `keyEvent` is null for real IME actions, so the Enter test checks for null before reading the key code.

The option is a boolean field, `submitOnEnter`, defaulting to true, with a public `setSubmitOnEnter` setter next to `setCallback`. A caller that only calls `setCallback`, as `SearchActivity` does, gets Enter submission without further changes. The comment over the action ids has to mention 0 as well, or it becomes incomplete.

A test should pin down these cases:
- i = 3 and i = 6 still call `onSearchAction`.
- i = 0 with an Enter down event calls it once.
- The matching up event does not call it.
- Another key with i = 0 does not call it.
- After `setSubmitOnEnter(false)`, Enter no longer calls it.

@@ -30,6 +30,10 @@
     private SearchCallback callback;
     private View closeButton;
     private EditText searchEdit;
+    /**
+     * Whether the Enter key of a hardware keyboard runs the search action like the IME search key.
+     */
+    private boolean submitOnEnter = true;
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +58,10 @@
         callback = searchCallback;
     }
 
+    public final void setSubmitOnEnter(boolean submit) {
+        submitOnEnter = submit;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
     }
@@ -61,8 +69,12 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // 3 and 6 are EditorInfo's IME_ACTION_SEARCH and IME_ACTION_DONE; returning false lets the
-        // editor still apply its default handling.
-        if (i == 3 || i == 6)
+        // editor still apply its default handling. 0 is IME_NULL, which comes with the key event of
+        // a hardware Enter; only the key-down counts so one press submits once.
+        boolean enterPressed = submitOnEnter && i == 0 && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (i == 3 || i == 6 || enterPressed)
             if (callback != null) {
                 searchEdit.getText().toString();
                 ((SearchActivity) callback).onSearchAction();
